The location bridge can only give the page one fix per call. Any page that needs to follow the user, such as a moving map or a route recorder, has to fire "loc" again and again. While a request is running, every overlapping call only gets "isWorking" back. An unknown action gets no reply at all, so the page waits forever.

Please add a way for the page to start continuous location updates at an interval it chooses and to stop them again. Updates must also stop when the feature is disposed. The existing one-shot "loc" call must behave exactly as it does now.

Today `execute` knows a single action, `ACTION_LOC`. For it the code builds a fresh `LocationClient` and a `LocationClientOption` with bd09ll coordinates, high accuracy, address, description, POI list and GPS, and a scan span taken from a local `userSpan` that is fixed at 0. It registers an anonymous listener that turns the first `BDLocation` into a `LocInfo`, sends it once through `JSUtil.execCallback` with `keepCallback` false, clears `isWorkLoc`, unregisters itself and stops the client. Everything else falls to `default` and returns null without touching any callback. A page that wants a stream of positions can only poll `loc`. Each poll pays the cost of a new client, and any poll that overlaps a running one is refused with "isWorking".

The wanted behaviour is a watch. One call starts a client with a real scan span. Every fix goes to the same JS callback, which is kept alive. A second call stops it. The `userSpan` local already hints that a span was meant to be configurable. The SDK already reports repeatedly when the scan span is set, and `JSUtil.execCallback` already takes a keep-callback flag, so the pieces exist. The file just never combines them.

I add two actions, `watchLoc` and `clearWatch`. The page has to call them by name, so the names are part of the feature. `watchLoc` takes the callback id in `strings[0]`, the same way `loc` does, and an optional interval in milliseconds in `strings[1]`. With no callback id there is nobody to answer, so I return null as `loc` does. The watch client lives in a field, `watchClient`, next to its listener, so that `clearWatch` and `dispose` can find it again. While a watch is running, another `watchLoc` gets an immediate "isWatching" error with `keepCallback` false. That mirrors the "isWorking" reply of `loc`. I prefer this to silently replacing the old watch, because replacing would leave the first page callback alive but starved, and the page would never learn why.

For the interval, the SDK treats a scan span under one second as a single request. A watch with a span of 200 would therefore quietly turn into a one-shot fix, and the page would hang waiting for more. So `MIN_WATCH_SPAN` is 1000. A missing, null or unparsable interval falls back to it, and a smaller number is raised to it with `Math.max`. `Integer.parseInt` on `strings[1].trim()` is wrapped in a catch for `NumberFormatException`, because the value arrives from page script as a string and may be anything.

The one-shot path and the watch path must send the same JSON and use the same success rule. Otherwise the page would have to parse two shapes. Copying the seventeen lines of `LocInfo` filling and the `locType` test into a second listener would invite drift. I move them into two private static helpers. `toLocInfo` fills the latitude, longitude, province, city, district, address, street, number, description and first POI name exactly as today. `isFix` accepts GPS, network, cache and offline locations exactly as today. The option setup moves the same way into `buildOption(int span)`. Its only parameter is the span, and it keeps every setter and its original comment. The `loc` listener then calls the helpers and passes `keepCallback` false. `loc` itself calls `buildOption(0)`, which preserves the present span of 0. The watch listener calls the same helpers with `keepCallback` true.

The old comment on the scan span talked about `userSpan` being 0 and the listener stopping after the first result. That comment has to move with the code, and I reword it so it still says why `loc` passes 0.

`clearWatch` calls a private `stopWatch`. It does nothing when no watch is active, so a page may call it freely. Otherwise it unregisters the stored listener, stops the client and nulls both fields, so a later `watchLoc` can start cleanly. I do not send a final message on the kept callback, and that keeps `clearWatch` side-effect free on the JS side. `dispose` currently does nothing. It now calls `stopWatch` too, because a watch left running after the feature goes away would keep GPS on and call into a dead webview. The framework probably calls `dispose` when the hosting page closes, but that still has to be checked.

Some edge cases. `loc` and a watch can run at the same time, because they use separate clients and separate flags. The SDK probably allows several `LocationClient` instances, though that should be confirmed on a device. `isWorkLoc` is untouched, so the "isWorking" rule for `loc` stays exactly as it is. The watch is bound to whichever webview started it, since the listener captures that `iWebview`. A `clearWatch` from any page stops it, which is acceptable with only one watch allowed.

Two examples. Today a page calling `watchLoc` with `["cb1", "3000"]` hits `default`, `execute` returns null and `cb1` is never answered. After the change the client starts with a scan span of 3000 ms. `cb1` receives a `LocInfo` JSON about every three seconds, with status OK for a GPS fix or ERROR for, say, a server failure, and it stays registered. A `clearWatch` stops the stream. With `["cb1", "200"]` the span becomes 1000, not 200, so the watch really repeats. With `["cb1", "abc"]` or just `["cb1"]` it is also 1000. A call to `loc` with `["cb2"]` gives the same single JSON reply as before, with `keepCallback` false and the flag cleared afterwards.

A test should pin the following. `loc` still builds an option with span 0 and still answers once. `watchLoc` clamps and parses the span as described. A second `watchLoc` before `clearWatch` gets "isWatching". `clearWatch` without a watch is harmless. After `clearWatch` or `dispose`, the field is null and a new `watchLoc` succeeds. The JSON produced by the helpers should also be compared field by field against a known `BDLocation` for both paths, to prove the payload did not change for existing callers of `loc`.

No new imports are needed. `BDAbstractLocationListener`, `LocationClient`, `LocationClientOption`, `BDLocation`, `Poi`, `LocInfo`, `GsonUtil` and `JSUtil` are all imported already, and `Math` and `Integer` come from the standard library.

@@ -29,6 +29,10 @@
 
 
     public static final String ACTION_LOC="loc";
+    public static final String ACTION_WATCH="watchLoc";
+    public static final String ACTION_CLEAR_WATCH="clearWatch";
+    // A scan span below one second gives a single fix, so a watch never uses less than this.
+    private static final int MIN_WATCH_SPAN=1000;
     @Override
     public String execute(final IWebview iWebview, String action, String[] strings) {
         switch (action){
@@ -46,29 +50,10 @@
           }
           isWorkLoc=true;
                 LocationClient locationClient = new LocationClient(iWebview.getActivity().getApplicationContext());
-                LocationClientOption option = new LocationClientOption();
-                option.setCoorType("bd09ll");
               locationClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        final int locType =  bdLocation.getLocType();
-                        LocInfo locInfo = new LocInfo();
-                        locInfo.setLatitude(bdLocation.getLatitude());
-                        locInfo.setLongitude(bdLocation.getLongitude());
-                        locInfo.setProvince(bdLocation.getProvince());
-                        locInfo.setCity(bdLocation.getCity());
-                        locInfo.setDistrict(bdLocation.getDistrict());
-                        locInfo.setAddress(bdLocation.getLocationDescribe());
-                        locInfo.setStreet(bdLocation.getStreet());
-                        locInfo.setStreetNum(bdLocation.getStreetNumber());
-                        locInfo.setDescription(bdLocation.getLocationDescribe());
-                        List<Poi> poiList=bdLocation.getPoiList();
-                        // Only the first POI's name is kept; an empty or missing list gives "".
-                        locInfo.setPoiName(poiList==null||poiList.isEmpty()?"":poiList.get(0).getName());
-                        // Only a GPS, network, cached or offline fix counts as success.
-                        boolean isFix = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                                || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
-                        JSUtil.execCallback(iWebview, callbackId, GsonUtil.gson.toJson(locInfo), isFix ? JSUtil.OK : JSUtil.ERROR, false);
+                        JSUtil.execCallback(iWebview, callbackId, GsonUtil.gson.toJson(toLocInfo(bdLocation)), isFix(bdLocation) ? JSUtil.OK : JSUtil.ERROR, false);
                         // The flag is cleared and the listener removed before stop, so the next
                         // call can start a fresh client.
                         isWorkLoc=false;
@@ -76,17 +61,47 @@
                         locationClient.stop();
                     }
                 });
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-                // A scan span of 0 is set, and the listener also stops the client after its first
-                // result.
-                int userSpan=0;
-                option.setScanSpan(userSpan);
-                option.setIsNeedAddress(true);//设置是否需要地址信息
-                option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
-                option.setIsNeedLocationPoiList(true);//设置是否需要POI结果
-                option.setOpenGps(true);//设置是否打开 GPS
-                locationClient.setLocOption(option);
+                // A scan span of 0 asks for a single fix, and the listener also stops the client
+                // after its first result.
+                locationClient.setLocOption(buildOption(0));
                 locationClient.start();
+                break;
+            case ACTION_WATCH:
+                if (strings.length==0){
+                    return null;
+                }
+                final String watchCallbackId=strings[0];
+                // Only one watch runs at a time; it has to be cleared before a new one starts.
+                if (watchClient!=null){
+                    JSUtil.execCallback(iWebview, watchCallbackId, "isWatching", JSUtil.ERROR, false);
+                    return null;
+                }
+                // The optional interval in milliseconds is raised to the minimum; a missing or
+                // unreadable value uses the minimum.
+                int span=MIN_WATCH_SPAN;
+                if (strings.length>1&&strings[1]!=null){
+                    try {
+                        span=Math.max(MIN_WATCH_SPAN, Integer.parseInt(strings[1].trim()));
+                    }catch (NumberFormatException e){
+                        span=MIN_WATCH_SPAN;
+                    }
+                }
+                LocationClient client = new LocationClient(iWebview.getActivity().getApplicationContext());
+                BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+                    @Override
+                    public void onReceiveLocation(BDLocation bdLocation) {
+                        // Every fix goes to the same callback, which is kept until the watch is cleared.
+                        JSUtil.execCallback(iWebview, watchCallbackId, GsonUtil.gson.toJson(toLocInfo(bdLocation)), isFix(bdLocation) ? JSUtil.OK : JSUtil.ERROR, true);
+                    }
+                };
+                client.registerLocationListener(listener);
+                client.setLocOption(buildOption(span));
+                watchClient=client;
+                watchListener=listener;
+                client.start();
+                break;
+            case ACTION_CLEAR_WATCH:
+                stopWatch();
                 break;
             default:
                 break;
@@ -95,6 +110,58 @@
     }
 
     private boolean isWorkLoc=false;
+    private LocationClient watchClient;
+    private BDAbstractLocationListener watchListener;
+
+    // Stops the running watch, if any, so that a new one can be started.
+    private void stopWatch(){
+        if (watchClient==null){
+            return;
+        }
+        watchClient.unRegisterLocationListener(watchListener);
+        watchClient.stop();
+        watchClient=null;
+        watchListener=null;
+    }
+
+    // Both the single request and the watch ask for bd09ll coordinates, high accuracy, GPS,
+    // address, description and POI data; only the scan span differs.
+    private static LocationClientOption buildOption(int span){
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+        option.setScanSpan(span);
+        option.setIsNeedAddress(true);//设置是否需要地址信息
+        option.setIsNeedLocationDescribe(true);//设置是否需要地址描述
+        option.setIsNeedLocationPoiList(true);//设置是否需要POI结果
+        option.setOpenGps(true);//设置是否打开 GPS
+        return option;
+    }
+
+    private static LocInfo toLocInfo(BDLocation bdLocation){
+        LocInfo locInfo = new LocInfo();
+        locInfo.setLatitude(bdLocation.getLatitude());
+        locInfo.setLongitude(bdLocation.getLongitude());
+        locInfo.setProvince(bdLocation.getProvince());
+        locInfo.setCity(bdLocation.getCity());
+        locInfo.setDistrict(bdLocation.getDistrict());
+        locInfo.setAddress(bdLocation.getLocationDescribe());
+        locInfo.setStreet(bdLocation.getStreet());
+        locInfo.setStreetNum(bdLocation.getStreetNumber());
+        locInfo.setDescription(bdLocation.getLocationDescribe());
+        List<Poi> poiList=bdLocation.getPoiList();
+        // Only the first POI's name is kept; an empty or missing list gives "".
+        locInfo.setPoiName(poiList==null||poiList.isEmpty()?"":poiList.get(0).getName());
+        return locInfo;
+    }
+
+    // Only a GPS, network, cached or offline fix counts as success.
+    private static boolean isFix(BDLocation bdLocation){
+        final int locType =  bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
+    }
+
     @Override
     public void init(AbsMgr absMgr, String s) {
 
@@ -102,6 +169,6 @@
 
     @Override
     public void dispose(String s) {
-
+        stopWatch();
     }
 }
